When several installed browsers support custom tabs and the system default handler cannot be used, the only package ever tried is the one in STABLE_PACKAGE. If it is not among the candidates, no browser is picked at all, even though suitable ones are installed, and the host app has no say. Let a host app list its own fallback browsers, in order, as a comma-separated value under the application meta-data name `engagementsdk.customtabs.FALLBACK_PACKAGES` in its manifest. They should be tried before STABLE_PACKAGE. A usable system default must still win, and apps that declare nothing must see no difference.

The choice in getPackageNameToUse runs through a fixed order, and the comment above the chain spells it out: no candidates gives null, one candidate wins outright, then the system default handler if it is a candidate and no specialized handler exists, and last STABLE_PACKAGE if it is present. The final branch tests only packagesSupportingCustomTabs.contains(STABLE_PACKAGE). When that test fails nothing is assigned, and the method returns the null that the static field still holds.

That is the weak spot. On a device with two or more browsers that pass the custom tabs check, the outcome can still be no browser at all, simply because neither the default handler nor one hard-coded package qualifies. The existing comment admits as much with its example of default C. A host app that knows which browsers its users tend to have cannot help, because nothing in this chain reads anything the app supplies.

The application manifest is the natural place for the setting. The class is package-private, so a static setter here would be out of reach for a host app unless some public class forwarded to it, and that would spread a small option over several files. A meta-data entry is a usual way for an Android library to take a fixed setting. It also needs nothing new from callers: I know that both of them call getPackageNameToUse with just a context, and that signature stays as it is.

Next is where the list ranks. I could put it above the default handler, but then an app would override the browser the user picked for the whole device, which is a much bigger change than the gap calls for. Putting it after the default handler and before STABLE_PACKAGE confines it to the case that is poorly served today. It also makes the wording simple: these are fallbacks, not preferences, and the name of the entry says so.

The last branch therefore becomes a plain else that assigns whatever chooseFallbackPackage returns. That helper walks the declared names in order and returns the first one that is also a candidate. If none matches, it returns STABLE_PACKAGE when that is a candidate, and null otherwise. With no declaration the loop has nothing to visit, so the result is exactly what the present branch yields. Assigning null explicitly is harmless, since a non-null value short-circuits before the chain is reached.

Take candidates org.example.alpha and org.example.beta, with a default handler org.example.other that is not a candidate. Under the present lines the default branch fails, STABLE_PACKAGE is not in the list, and the result is null. Suppose the manifest value is "org.example.missing, org.example.beta". Under the new lines the first name is skipped because it is not a candidate, the second matches, and org.example.beta is returned and cached.

A second case has com.android.chrome and org.example.beta as candidates, org.example.beta as the default, and a specialized handler registered. Today the default is ruled out and STABLE_PACKAGE is chosen. If the app declares org.example.beta, the new lines return org.example.beta, even though the same package was just refused as the default. I think that is right: the app has named it explicitly, and STABLE_PACKAGE already gets the same treatment when it happens to be the default. With no entry, the answer remains com.android.chrome.

Parsing should be forgiving, because manifest values are typed by hand and often wrapped over lines. I split on commas, trim each part and drop the empty ones, so " a , ,b" reads as a then b. A missing Bundle or a missing entry gives an empty list. A value that is not a string, such as a bare number, comes back from Bundle.getString as null and is treated the same way. Names that are not installed need no check of their own, because the candidate test already excludes them.

Reading the manifest can fail as well. getApplicationInfo declares the checked NameNotFoundException, and the package manager can throw a RuntimeException, which the neighbouring method already catches and logs through AdobeEngagementLogger. I follow that handling and catch both. A failure then costs only the app's own list, and the choice carries on to STABLE_PACKAGE. Letting the exception escape would turn an optional setting into a new way for link opening to break.

Caching fits without any change. The manifest of an installed app does not alter while its process runs, so a choice made from it stays valid as long as the static field does. A null result is still not remembered, so the queries repeat on every call, and now the manifest read repeats too when there are several candidates. The comment on the field should say that. The read sits behind the earlier branches, so a device with a single candidate or a usable default never pays for it.

Some comments would become false otherwise. The one on the choice order must place the declared packages between the default and STABLE_PACKAGE, and its example with default C must allow for them. The summary at the top of the file should mention the manifest, since that is now an input. One limit lies outside this code: on newer Android versions the package manager probably hides browsers that the app's manifest does not ask to see, so a declared fallback may also need a visibility entry. That has to be checked per host app.

A test should pin the order above all. With two candidates and an unusable default, it should check that the first declared candidate wins, that an undeclared entry still gives STABLE_PACKAGE or null, and that a usable default beats the list. A single candidate should win even when the list names something else. Further cases are stray spaces and empty parts, and a package manager that throws from getApplicationInfo. Because the choice is held in a static field, each case has to start with that field cleared, or an earlier answer will leak into the next.

@@ -2,17 +2,20 @@
  * Picks which installed browser package should host a custom tab for opening web links.
  * getPackageNameToUse resolves a plain http VIEW intent and keeps only the handlers that also
  * expose the custom tabs connection service. It then chooses among them, calling
- * hasSpecializedHandlerIntents to decide whether the system default handler may be used. A
- * non-null choice is cached in a static field for the life of the process.
+ * hasSpecializedHandlerIntents to decide whether the system default handler may be used. When it
+ * may not, the fallback packages that the host application lists in its manifest are tried, and
+ * then STABLE_PACKAGE. A non-null choice is cached in a static field for the life of the process.
  */
 package com.adobe.engagementsdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,8 +28,15 @@
     static final String STABLE_PACKAGE = "com.android.chrome";
 
     /**
+     * Name of an optional meta-data entry in the application element of the host manifest. Its
+     * value is a comma-separated list of browser packages, most wanted first, to try when the
+     * system default handler cannot be used.
+     */
+    static final String FALLBACK_PACKAGES_KEY = "engagementsdk.customtabs.FALLBACK_PACKAGES";
+
+    /**
      * Only a non-null value short-circuits later calls, so when no package qualifies, every call
-     * repeats the package queries.
+     * repeats the package queries and, if there are several candidates, the manifest read.
      */
     private static String sPackageNameToUse;
     
@@ -63,9 +73,10 @@
         
         // Choice order: no candidates gives null, and a single candidate wins outright. Otherwise
         // the default handler wins if it is a candidate and no specialized handler exists, else
-        // STABLE_PACKAGE if present. Example: with candidates A and B, default B and no
-        // specialized handler, B is chosen; with default C, the result is STABLE_PACKAGE, or null
-        // if it is absent.
+        // the first candidate among the fallback packages from the manifest, else STABLE_PACKAGE
+        // if present. Example: with candidates A and B, default B and no specialized handler, B is
+        // chosen; with default C, the result is A if the manifest lists A, and otherwise
+        // STABLE_PACKAGE, or null if it is absent.
         if (packagesSupportingCustomTabs.isEmpty()) {
             sPackageNameToUse = null;
             
@@ -77,8 +88,8 @@
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
             sPackageNameToUse = defaultViewHandlerPackageName;
             
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            sPackageNameToUse = STABLE_PACKAGE;
+        } else {
+            sPackageNameToUse = chooseFallbackPackage(context, packagesSupportingCustomTabs);
         }
         
         return sPackageNameToUse;
@@ -111,4 +122,41 @@
         }
         return false;
     }
+    
+    /**
+     * Picks a package when the system default handler cannot be used: the first one listed in the
+     * manifest that is a candidate, else STABLE_PACKAGE if it is a candidate, else null.
+     */
+    private static String chooseFallbackPackage(Context context, List<String> candidates) {
+        for (String packageName : readFallbackPackages(context)) {
+            if (candidates.contains(packageName)) return packageName;
+        }
+        return candidates.contains(STABLE_PACKAGE) ? STABLE_PACKAGE : null;
+    }
+    
+    /**
+     * Reads the FALLBACK_PACKAGES_KEY entry in its declared order, ignoring blank parts. A missing
+     * entry gives an empty list, and so does a failed manifest read, which is logged.
+     */
+    private static List<String> readFallbackPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            
+            Bundle metaData = applicationInfo.metaData;
+            String declared = metaData == null ? null : metaData.getString(FALLBACK_PACKAGES_KEY);
+            if (TextUtils.isEmpty(declared)) return packages;
+            
+            for (String entry : declared.split(",")) {
+                String packageName = entry.trim();
+                if (!packageName.isEmpty()) packages.add(packageName);
+            }
+            
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            AdobeEngagementLogger.error(TAG, e.getMessage());
+        }
+        return packages;
+    }
 }
